The brand screen tests mostly stop at the intent a click records. The store opened from the zone is checked by name, but the one reached from the full brand list is only checked by the brand_id in its intent, so a row could carry the right id while its store page heads the wrong brand. Nothing compares the list's type tabs with the zone's beyond the selected one. The zone started from a web page task is never checked for its usual content, only for the timer. The tests should confirm that each screen arrives showing what the previous one handed it.

The first test walks the zone, a store, the full list and a click in the list. For the store reached from the brand's own row in the zone, it launches the recorded intent and asserts that brand_store_name reads "清颜", so that hop is checked end to end. The last hop is not. Clicking "净肤" in the list ends in assertEquals(104, ...getIntExtra("brand_id", -1)), and the intent is never launched. The id could be right while the page it opens names another brand, and the test would not notice.

The list screen has a similar gap. After its tabs reach three, the test checks only that the selected tab reads "美妆个护". The comment there says the list opens on the type it came from. That comparison only means something if the list shows the same types as the zone, in the same order. A list that loaded its types in a different order, or a different third type, would still pass as long as the selected label matched.

The second test launches the zone with "from" = "h5" and "taskId" = "1", waits for the timer, advances the main looper by 21 seconds and checks that the timer hides and a completion toast appears. It never looks at the tabs. The h5 extras are meant to add a task timer on top of the ordinary zone. If they stopped the types from loading, the task would still complete and the test would pass.

I plan two small static helpers next to selectedTab. The first, tabTexts, returns every tab label of fragment_tab_brand in order. The header comment already notes that both tab screens share that id, so one helper serves the zone and the list, just as selectedTab does. It loops from 0 to getTabCount() and calls getTabAt(i) for each index in that range, so it cannot hit the null case the selectedTab comment warns about. It needs java.util.ArrayList and java.util.List, which go next to the existing java.time.Duration import.

The second helper, openStore, takes a recorded store intent and the expected brand name. It launches the intent with TestSupport.launch, asserts that brand_store_name equals the name, and returns the activity. These are the same two lines the first test uses for "清颜" today, so the zone hop keeps exactly its current check. The list hop gains the same check by calling openStore with "净肤". I prefer a helper to copying the two lines, so both store hops check the same way and any future hop can reuse it.

In the first test, I capture tabTexts(zone) right after the existing wait for three tabs and the "美妆个护" assertion. At that point the tabs are known to be loaded. Before the list's selected-tab assertion, I assert that tabTexts(list) equals the captured list. The list wait already ensures three tabs exist, so the comparison runs on loaded data. For the current data the zone gives a three-element list starting with "美妆个护". Today the test accepts any three-tab list whose selected tab is "美妆个护"; with the change the list must also match the other two labels and their positions.

At the end, I keep the recorded intent in a local so its brand_id can still be asserted as 104, then pass it to openStore with "净肤". Today the test ends after the id check. Afterwards a BrandStoreActivity is also launched and must read "净肤" in its header. I am not adding a goods-count check for that store. The test data pins two goods only for 清颜, and I would be guessing about brand 104.

In the second test, after the timer becomes visible, I take the zone's TabLayout, wait with the same idleUntil form and 10000 ms limit until it has three tabs, and assert that the selected one is "美妆个护". By the time the timer shows, the types have probably loaded already, so this wait should usually pass at once. I place it after the timer wait and before the 21-second advance. The countdown assertions then stay exactly where they are, and the only thing between the visible timer and the advance is this content check.

Moving the check before the timer wait is possible, but I keep the timer wait first. It confirms the zone has read the h5 extras, and the new check is about what the zone shows once those extras are in effect. If idleUntil moves the looper's clock while polling, that could shorten the countdown a little before the 21-second advance. The final assertion is that the timer is gone and a toast has appeared, and earlier completion does not contradict it, so the existing checks stay sound.

The header comment describes the walk as ending at BrandStoreActivity and BrandListActivity, the second test as checking only the countdown, and selectedTab as the shared helper. Each of those becomes incomplete, so I rewrite it. It now mentions the second store reached from the list, that the list must show the zone's types in order, that stores must show the row's name, that the h5 zone still loads its types, and that tabTexts shares the tab id with selectedTab. The comment above the 104 assertion gets a sentence saying the intent is now launched too.

No check is dropped or loosened. Every existing assertion still runs with the same expected values: the "清颜" store name, 101, the store goods size of 2, "更多", the list component, "美妆个护" and 104. No names other files might use are renamed. The new helpers are package-private statics like selectedTab, in case a sibling test wants them.

In short, the tests should pin down three things: the list's tabs equal the zone's, element by element; a list row opens a store headed by that row's brand; and the h5-started zone shows three types and the same first selection as the plain one. If any of these breaks, a specific assertion now fails instead of the test passing on the intent alone.

@@ -2,10 +2,12 @@
  * Drives the brand screens under Robolectric. Each test launches a screen, waits for its
  * asynchronous content, clicks a row, then takes the intent that click recorded and launches it by
  * hand to check the next screen, going from BrandActivity to BrandStoreActivity and
- * BrandListActivity. The second test starts the zone with the extras a web page task passes, then
- * moves the main looper's clock past the countdown. It checks that the timer hides and that a
- * completion toast appears. selectedTab serves both tab screens because both layouts use the same
- * tab layout id.
+ * BrandListActivity, and from the list to a second store. The list must show the zone's types in
+ * the zone's order, and each store must head its page with the name of the row that opened it. The
+ * second test starts the zone with the extras a web page task passes, checks that the types still
+ * load, then moves the main looper's clock past the countdown. It checks that the timer hides and
+ * that a completion toast appears. selectedTab and tabTexts serve both tab screens because both
+ * layouts use the same tab layout id.
  */
 package com.bratelix.app.ui.activity.brand;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The brand zone (BrandActivity, one BrandItemFragment per type), the brand list
@@ -50,6 +54,30 @@
         return String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
     }
 
+    /**
+     * Returns the texts of all tabs in fragment_tab_brand, in order, so one screen's types can be
+     * compared with those of the screen it leads to. Only indexes below getTabCount are read, so
+     * no tab is null here.
+     */
+    static List<String> tabTexts(Activity screen) {
+        TabLayout tabs = screen.findViewById(R.id.fragment_tab_brand);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return texts;
+    }
+
+    /**
+     * Launches a recorded store intent and checks that the store heads its page with the brand the
+     * clicked row named, so a store hop is checked by what it shows and not only by its brand_id.
+     */
+    static BrandStoreActivity openStore(Intent storeIntent, String brandName) {
+        BrandStoreActivity store = TestSupport.launch(storeIntent);
+        assertEquals(brandName, ((TextView) store.findViewById(R.id.brand_store_name)).getText().toString());
+        return store;
+    }
+
     @Test
     public void brandZoneLeadsToStoresAndTheFullList() {
         // the home icon "jd_brand" (IconBelowFragment) starts it without extras
@@ -59,6 +87,8 @@
         // reads the selection.
         TestSupport.idleUntil("brand types", 10000, () -> tabs.getTabCount() == 3);
         assertEquals("美妆个护", selectedTab(zone));
+        // Kept to compare with the list screen's tabs further down.
+        List<String> types = tabTexts(zone);
         // Without the "from" and "taskId" extras the task timer stays hidden, unlike in the second
         // test.
         assertEquals(View.GONE, zone.findViewById(R.id.timer).getVisibility());
@@ -79,8 +109,7 @@
         // launched from the recorded intent.
         Intent storeIntent = TestSupport.nextStarted(zone);
         assertEquals(101, storeIntent.getIntExtra("brand_id", -1));
-        BrandStoreActivity store = TestSupport.launch(storeIntent);
-        assertEquals("清颜", ((TextView) store.findViewById(R.id.brand_store_name)).getText().toString());
+        BrandStoreActivity store = openStore(storeIntent, "清颜");
         RecyclerView storeGoods = store.findViewById(R.id.recycler_view);
         // The store's goods load asynchronously, so the test waits on the adapter's data size of
         // 2, not on visible rows.
@@ -94,12 +123,18 @@
         assertEquals(BrandListActivity.class.getName(), listIntent.getComponent().getClassName());
         BrandListActivity list = TestSupport.launch(listIntent);
         TestSupport.idleUntil("list tabs", 10000, () -> ((TabLayout) list.findViewById(R.id.fragment_tab_brand)).getTabCount() == 3);
+        // The list shows the zone's types in the zone's order, so the type it opens on lines up
+        // with the zone's by position as well as by name.
+        assertEquals(types, tabTexts(list));
         assertEquals("美妆个护", selectedTab(list)); // the list opens on the type it came from
         RecyclerView brands = list.findViewById(R.id.recycler_view);
         ScreenChecks.row(brands, "净肤").performClick();
         // 104 is the brand_id carried by the 净肤 row in the list, read back from the intent it
-        // started.
-        assertEquals(104, TestSupport.nextStarted(list).getIntExtra("brand_id", -1));
+        // started. That intent is launched too, so the store it opens must be headed by the row's
+        // name and not merely carry its id.
+        Intent listStoreIntent = TestSupport.nextStarted(list);
+        assertEquals(104, listStoreIntent.getIntExtra("brand_id", -1));
+        openStore(listStoreIntent, "净肤");
     }
 
     @Test
@@ -112,6 +147,11 @@
         TextView timer = zone.findViewById(R.id.timer);
         // The timer shows only after the zone has read the h5 extras.
         TestSupport.idleUntil("timer", 10000, () -> timer.getVisibility() == View.VISIBLE);
+        // The h5 extras add the timer on top of the usual zone: the types still load and the zone
+        // still opens on the first one.
+        TabLayout tabs = zone.findViewById(R.id.fragment_tab_brand);
+        TestSupport.idleUntil("brand types", 10000, () -> tabs.getTabCount() == 3);
+        assertEquals("美妆个护", selectedTab(zone));
         // Advances the paused main looper by 21 seconds, one second past the twenty the test name
         // gives, so every countdown callback posted up to then runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
